readFileSlice returns a buffer of exactly `size` bytes even when the file ends earlier. The missing tail is zero-filled and, when `decoded` is set, gets decoded as if it were data. It also assumes one skip and one read always complete. Slices should contain only real file bytes.

readFileSlice allocates `new byte[size]`, calls `in.skip(skip)` once and `in.read(bytes)` once, and ignores both return values. The `InputStream` contract lets either call do less than asked. `skip` may move fewer bytes, and `read` may fill only part of the array or return -1 at end of file. When that happens, the caller still gets the full `size`-byte array. Its unfilled tail is zeros, or the data is taken from the wrong offset. With `decoded` true, those zeros go into `ByteDecoder.decode` along with the real bytes.

Take a 10-byte file with skip 6 and size 8. Today the result is 8 bytes: file bytes 6 to 9 followed by four zeros. Nothing tells the caller that only 4 are real. After the fix, the result is exactly those 4 bytes. With skip 12 on the same file, today's result is 8 zeros. After the fix it is an empty array, because reading past the end yields nothing.

I keep skipping until the requested offset is reached, and stop if `skip` makes no progress. I move the filling loop into a small private helper that reads repeatedly until the array is full or end of stream is hit, and returns the count. readFileSlice then trims the buffer with `java.util.Arrays.copyOf` when the count is short of `size`. The file already refers to `java.util.Arrays` fully qualified, so no new import is needed. I choose a helper over inlining the loop because the full-read loop is a generic step the other readers here could probably reuse. I keep the change to the slice path only, because that path is the one whose result length comes from the caller and not from the file. The method signature, the null return for a missing file and the logging on errors stay as they are.

One edge case: if an `IOException` is thrown midway, `bytes` keeps the untrimmed buffer, just as it does today. A test should cover four things: a slice fully inside the file returns exactly `size` bytes; a slice overlapping the end returns only the remaining bytes; a skip beyond the end returns an empty array; and a stream that returns short reads still yields the complete slice.

@@ -75,8 +75,18 @@
 		bytes = new byte[size];
 		byte[] decodedBytes;
 		try {
-			in.skip(skip);
-			in.read(bytes);
+			long remaining = skip;
+			while (remaining > 0) {
+				long skipped = in.skip(remaining);
+				if (skipped <= 0) {
+					break;
+				}
+				remaining -= skipped;
+			}
+			int total = readFully(in, bytes);
+			if (total < size) {
+				bytes = java.util.Arrays.copyOf(bytes, total);
+			}
 		} catch (IOException e) {
 			Log.logger.debug(Log.format(e));
 		}
@@ -139,6 +149,19 @@
 			Log.logger.debug(Log.format(e));
 		}
 		return bytes;
+	}
+
+	private static int readFully(final InputStream in, final byte[] bytes)
+			throws IOException {
+		int total = 0;
+		while (total < bytes.length) {
+			int n = in.read(bytes, total, bytes.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	public static byte[] readAllBytes(final InputStream in) throws IOException {
